This screen trusts its launching intent completely. If it is opened without a SoftwareID extra, or with one that is not a long, it quietly asks the server for the files of software 0 and shows whatever comes back. If it is opened with no extras at all, it crashes in onStart when it reads the software name.

The screen should refuse to run without a usable software ID: tell the user loading failed and close, rather than querying a made-up ID. A missing software name should leave the default title in place instead of crashing or blanking it.

Today onCreate reads the ID with `i.getLongExtra("SoftwareID", 0L)` and stores the result straight into mSoftwareID. The comment above that line already admits the weakness: a missing extra becomes 0L, and 0L is sent to the server as the software ID. The fetch listener never checks the value. It hands mSoftwareID to `K1000.getSession().getSoftwareAssociatedFiles(...)` every time the list asks for items. The user then sees either an empty list or an error dialog, and neither says that the screen itself was opened wrongly.

onStart has a separate weakness in the same area. It calls `getIntent().getExtras().getString("SoftwareName")`. getExtras() returns null when the intent carries no extras, so an intent with no extras throws a NullPointerException there. When the extras exist but the name is absent, setTitle receives null and the title is replaced with nothing.

Both problems come from the same cause. The launch contract, an ID and a name, is read loosely and in two separate places. The one known caller, the installed-program fragment, builds an explicit intent for this activity and presumably puts both extras. So the normal path works, and only malformed launches go wrong. Those are exactly the launches that should fail clearly.

The fix is to read and validate both extras once in onCreate, right after super.onCreate. The ID counts as usable only when `hasExtra` reports it and the long value is positive. The hasExtra check separates "absent" from "present". The positive check catches the other silent fallback: when the extra was put as an int or a string, getLongExtra logs a class-cast warning and returns the 0L default. Database IDs on the appliance are probably positive, so rejecting zero and negatives should not turn away a real program. When the ID is unusable, the activity shows a toast with the existing `R.string.error_loading_items` text, calls finish(), and returns before the listeners are built.

I considered the activity's own `error(...)` dialog helper, which the failure path already uses. It takes a Throwable and a trailing boolean whose meaning I would have to guess. I would also need to know that it behaves sensibly before the window is fully up. A toast followed by finish() is self-contained and clearly correct.

When finish() is called inside onCreate, Android skips onStart, onResume and their counterparts and goes straight to onDestroy. So the name-handling code in onStart never runs for a rejected launch.

The listeners are not created on the early-return path. That matches the state the activity is already in before those lines run today, so whatever the base class does during super.onCreate sees no difference.

The name is read with getStringExtra. This tolerates an intent without extras and yields null. It is stored in a new field, so onStart no longer touches the intent at all. onStart sets the title only when a name is present; otherwise the activity keeps its default title. The subtitle logic stays the same. The two extra keys become private constants so the read sites cannot drift apart, and their string values are unchanged, so the caller's intent still matches. The comments that describe the old fallback become false and need rewording: the one above the ID read, the one in onStart, and the class header.

Example: an intent with SoftwareID 42L and SoftwareName "Editor". Before and after, mSoftwareID is 42, the title is "Editor", and the fetch asks for software 42. An intent with no extras currently requests software 0 and then crashes in onStart on the null extras bundle. After the change it shows the toast and closes, and no request is made. An intent carrying SoftwareID as the int 42 currently becomes 0L and queries software 0. After the change it is rejected the same way. An intent with a valid ID but no name currently gets a null title. After the change it keeps the default title and loads normally.

A Robolectric-style test should launch the activity without extras and with a zero ID, and assert that it is finishing and that no spice request was executed. It should also launch with a valid ID and no name and check that the activity does not finish and that the title is not null.

@@ -1,16 +1,20 @@
 /*
  * Lists the files linked to one installed program on a K1000 appliance, using a software ID taken
- * from the launching intent. onCreate reads that ID and then sets up two listeners that work as a
- * pair. The fetch-request listener, given an offset and limit by the list machinery, builds a
+ * from the launching intent. onCreate reads that ID and the software name; when the ID is missing
+ * or not positive it tells the user loading failed and closes the screen. Otherwise it sets up two
+ * listeners that work as a pair. The fetch-request listener, given an offset and limit by the list
+ * machinery, builds a
  * session request and runs it through the spice manager. The net listener then passes success or
  * failure on to the fetch listener's result listener. onStart sets the title from the software
- * name extra and the subtitle to the associated-files label.
+ * name read in onCreate, keeping the default title when there is none, and the subtitle to the
+ * associated-files label.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnenia.kace.common.event.listeners.OnItemFetchRequestListener;
 import com.selnenia.kace.common.event.listeners.OnNetListener;
@@ -30,9 +34,24 @@
         extends AbstractK1MBaseListActivity<AssociatedFile, AssociatedFile_Paged> {
 
     /**
+     * Intent extra carrying the ID of the software whose associated files are shown
+     */
+    private static final String EXTRA_SOFTWARE_ID = "SoftwareID";
+
+    /**
+     * Intent extra carrying the display name of the software, used as the title
+     */
+    private static final String EXTRA_SOFTWARE_NAME = "SoftwareName";
+
+    /**
      * ID of the software whose associated files are shown
      */
     private Long mSoftwareID;
+
+    /**
+     * Name of the software, shown as the title; null when the launching intent does not carry one
+     */
+    private String mSoftwareName;
 
     @Override
     protected InstalledProgramsAssociatedFilesFragment createListFragment() {
@@ -52,9 +71,18 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // A missing SoftwareID extra gives 0L, and that value is then sent to the server as the
-        // software ID.
-        mSoftwareID = i.getLongExtra("SoftwareID", 0L);
+        // Without a positive software ID there is nothing meaningful to ask the server for, so the
+        // screen is closed instead of querying a made-up ID. getLongExtra also falls back to 0L
+        // when the extra holds a value of another type, which this check catches as well.
+        long softwareID = i.getLongExtra(EXTRA_SOFTWARE_ID, 0L);
+        if (!i.hasExtra(EXTRA_SOFTWARE_ID) || softwareID <= 0L) {
+            Toast.makeText(this, R.string.error_loading_items, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mSoftwareID = softwareID;
+        // getStringExtra tolerates an intent without extras and simply yields null.
+        mSoftwareName = i.getStringExtra(EXTRA_SOFTWARE_NAME);
 
         disableSearch(null);
         // Both callbacks read mOnItemFetchRequestListener when they fire, not when they are
@@ -95,9 +123,11 @@
         super.onStart();
 
         setSubtitleVisibility(View.VISIBLE);
-        // Requires the launching intent to carry extras, since getExtras() is dereferenced
-        // directly; a missing SoftwareName leaves the title null.
-        setTitle(getIntent().getExtras().getString("SoftwareName"));
+        // The name was read once in onCreate; when it is missing the default title is kept rather
+        // than being replaced with nothing.
+        if (mSoftwareName != null) {
+            setTitle(mSoftwareName);
+        }
         setSubtitle(getString(R.string.associated_files));
     }
 }
